The traits screen binding always requires the ad banner. If a layout variant of activity_traits has no banner, for example in an ad-free build, binding fails with a NullPointerException naming the banner. Code that does have a banner also cannot reach it through the binding, because the binding takes the banner and then drops it. I want callers to be able to ask for the banner to be optional and to read the banner from the binding when it exists. The current behaviour must stay the default, so the existing screen keeps working unchanged and still fails loudly on a misbuilt layout.

Today `bind` looks up four ids in a fixed order: appodealBannerView, characterSpinner, equipmentGroupsSpinner and viewPager. The first one missing triggers `break missingId`. The code after the labelled block then builds "Missing required view with ID: " from the resource name of that id and throws a NullPointerException. The banner comes first, so a root without it fails before any other view is checked. Both `inflate` forms end in a plain `bind(root)`, so no caller can relax this.

There is a second gap in the same spot. The private constructor takes `appodealBannerView` as a parameter and never assigns it. Code using the binding therefore has no way to reach the banner, even though the lookup already happened and succeeded. Anything that wants to show, hide or configure the ad has to run its own `findViewById`, which is what the binding exists to avoid.

The feature I want is an explicit option. The caller passes requireBanner. When it is true, the behaviour is exactly today's. When it is false, a missing banner is accepted and the binding records it as null. The banner becomes a public field, marked `@Nullable` because with the option off it can really be null. The other three ids stay required in every case. The spinners and the pager are the screen itself; the banner is decoration that a build may leave out.

I do not want to make the banner silently optional for everyone. The activity calls the one-argument `inflate`, and a layout that loses its banner by mistake should still fail at bind time with the same message. Dropping the check for everyone would turn that failure into an ad that quietly never shows. I also considered a second binding class for a banner-free layout. That would duplicate every lookup and the whole error path for the sake of one view, so a flag on the existing entry points is the smaller and more honest option.

The flag needs to reach both entry points. `bind(View)` keeps its signature and delegates to a new `bind(View, boolean)` with true. The three-argument `inflate` keeps its signature and delegates to a new four-argument form with true. The four-argument form does the inflating and optional attaching that the three-argument one does now, then calls `bind(root, requireBanner)`. The one-argument `inflate` still goes through the three-argument form, so it stays strict. None of the existing call sites change meaning: `TraitsBinding.inflate(getLayoutInflater())` still requires the banner. The fields the activity reads, `characterSpinner`, `equipmentGroupsSpinner`, `contentLayout` and `viewPager`, are assigned exactly as before.

Inside `bind` the only change to the logic is the banner check, which becomes `appodealBannerView == null && requireBanner`. The `id` variable still holds the banner id at that moment, so if the check breaks out, the message is still built from that id. When requireBanner is false the code just falls through to the characterSpinner lookup, which overwrites `id` as it always has. Lookup order does not change, so which id is named first on a failure is the same as today for every layout that has its banner.

A few comments become false and need fixing. The file header calls the banner "required" and says bind "checks four ids"; it now has to say the banner is required only by default and that the requireBanner forms accept its absence. The comment before the `return` says "all four lookups succeeded"; with the option off, only the three required ones are guaranteed. The constructor parameter's annotation changes from `@NonNull` to `@Nullable` to match the field. The new `inflate` gets a short doc comment, and so does the new field.

Take a root that has both spinners and the pager but no banner. Under the present lines, `bind(root)` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `R.id.appodealBannerView`. Under the new lines, `bind(root)` and `inflate(inflater)` still throw that same exception with the same text. `bind(root, false)` instead returns a binding whose `appodealBannerView` is null and whose other fields point at the found views.

Second example: a root with no banner and no characterSpinner. With requireBanner false, the banner check passes, the characterSpinner lookup breaks out, and the message names `R.id.characterSpinner`. With requireBanner true, the message still names the banner, as it does today. A full layout gives a non-null `appodealBannerView` under either setting, where today the banner was found and then thrown away.

Tests should cover four things. First, the default paths still throw and name the banner id when it is missing. Second, the false option returns a binding with a null banner and the other three views intact. Third, the false option still throws for each of the other three ids, naming the first missing one in the existing order. Fourth, a complete layout exposes the same banner instance that `findViewById` returns. A further check that `contentLayout` is still the root object in the new path is cheap and worth keeping.

@@ -1,8 +1,10 @@
 /*
- * Binds activity_traits: a LinearLayout root with a required banner, character and equipment-group
+ * Binds activity_traits: a LinearLayout root with a banner, character and equipment-group
  * spinners, and a viewPager. The one-argument inflate creates an unattached view, and the
- * three-argument form can add it to a parent. Both end in bind, which checks four ids in order and
- * throws a NullPointerException naming the first missing one.
+ * three-argument form can add it to a parent. All of them end in bind, which checks four ids in
+ * order and throws a NullPointerException naming the first missing one. The banner is required by
+ * default; the forms that take requireBanner false accept a layout without it and leave
+ * appodealBannerView null, while the other three ids stay required.
  */
 package com.ixriren.esohelper.binding;
 
@@ -23,6 +25,13 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The ad banner, or null when the binding was made with requireBanner false and the layout has
+   * none.
+   */
+  @Nullable
+  public final BannerView appodealBannerView;
+
   @NonNull
   public final Spinner characterSpinner;
 
@@ -39,10 +48,11 @@
   public final ViewPager viewPager;
 
   private TraitsBinding(@NonNull LinearLayout rootView,
-      @NonNull BannerView appodealBannerView, @NonNull Spinner characterSpinner,
+      @Nullable BannerView appodealBannerView, @NonNull Spinner characterSpinner,
       @NonNull Spinner equipmentGroupsSpinner, @NonNull LinearLayout contentLayout,
       @NonNull ViewPager viewPager) {
     this.rootView = rootView;
+    this.appodealBannerView = appodealBannerView;
     this.characterSpinner = characterSpinner;
     this.equipmentGroupsSpinner = equipmentGroupsSpinner;
     this.contentLayout = contentLayout;
@@ -64,21 +74,40 @@
   @NonNull
   public static TraitsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Like the three-argument inflate, but with requireBanner false a layout without the ad banner
+   * binds and leaves appodealBannerView null instead of throwing.
+   */
+  @NonNull
+  public static TraitsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, boolean requireBanner) {
     View root = inflater.inflate(R.layout.activity_traits, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireBanner);
   }
 
   @NonNull
   public static TraitsBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds rootView. With requireBanner false a missing banner is accepted and recorded as null;
+   * the other three ids are required either way.
+   */
+  @NonNull
+  public static TraitsBinding bind(@NonNull View rootView, boolean requireBanner) {
     // Holds the id of the view being looked up, so a missing one can be named.
     int id;
     missingId: {
       id = R.id.appodealBannerView;
       BannerView appodealBannerView = rootView.findViewById(id);
-      if (appodealBannerView == null) {
+      if (appodealBannerView == null && requireBanner) {
         break missingId;
       }
 
@@ -104,8 +133,9 @@
         break missingId;
       }
 
-      // Reaching here means all four lookups succeeded. The root cast fails with
-      // ClassCastException if activity_traits has another root type.
+      // Reaching here means every required lookup succeeded; the banner may be null only when
+      // requireBanner is false. The root cast fails with ClassCastException if activity_traits has
+      // another root type.
       return new TraitsBinding((LinearLayout) rootView, appodealBannerView, characterSpinner,
           equipmentGroupsSpinner, contentLayout, viewPager);
     }
